The report ring check can pass without proving anything. If the score's digits are never drawn through the overridden call, their end position stays 0, and any drawn unit passes. The test should fail when either text is missing, and say which check failed.

The first test records two positions while drawing the score ring onto a recording canvas. Slot 0 holds where the score's digits end, and slot 1 holds where the "分" unit starts. The array is created with `new float[2]`, so both slots begin at 0. At the end a single `assertTrue` combines the digit-count rule with `numberEndAndUnitX[1] > numberEndAndUnitX[0]`.

The comment there covers only half the failure. A unit that is never drawn does leave slot 1 at 0, and the comparison fails. A score that is never drawn through the overridden `drawText(String, …)` is not caught. That could happen if the view passes the digits as a char array, or formats them differently from `String.valueOf(fat.getScore())`. Slot 0 then stays 0, and a unit drawn anywhere to the right of 0 passes. For example, if the unit is drawn at x = 120 and the digits never reach the override, the current check computes 120 > 0 and passes. So the test claims "unit right of the digits" while never having seen the digits. A bare `assertTrue` on a compound condition also gives no hint of which part failed.

I can start both slots at `Float.NaN` instead of adding separate boolean flags or draw counters. A slot that is never written then stays NaN, and I can test that directly with `Float.isNaN`. This changes only the declaration and the final assertions, and the recording callback stays as it is. NaN would also make the `>` comparison false on its own, but I prefer explicit checks so the failure message names the missing text.

The combined assertion becomes four `assertTrue(String, boolean)` calls, which are already available through the static import. The first keeps the single-digit rule as it is. The next two fail when either slot is still NaN. The last keeps the ordering comparison and reports both x values. In the example above, the check now fails with "score digits were never drawn" instead of passing. A correct drawing, say digits ending at 90 and the unit at 96, still passes. No existing check is loosened, and the stale comment about x staying 0 is rewritten.

@@ -72,7 +72,9 @@
         assertEquals(0xFF45CFAC, band.getCurrentTextColor());
 
         // the score's unit is drawn right of the score's digits, not over them
-        final float[] numberEndAndUnitX = new float[2];
+        // Both slots start as NaN, so a score or unit that is never drawn is caught by the checks
+        // below instead of leaving a 0 that any drawn x would pass against.
+        final float[] numberEndAndUnitX = {Float.NaN, Float.NaN};
         final String score = String.valueOf(fat.getScore());
         View ring = root.findViewById(R.id.health_report_score_progress_view);
         // The bitmap takes the ring's laid-out size, and createBitmap throws when either side is
@@ -89,9 +91,13 @@
                 }
             }
         });
-        // A single-digit score fails outright, and if the unit is never drawn, its x stays 0 and
-        // the check fails.
-        assertTrue(score.length() > 1 && numberEndAndUnitX[1] > numberEndAndUnitX[0]);
+        // A single-digit score fails outright.
+        assertTrue("score " + score + " has a single digit", score.length() > 1);
+        // If either text is never drawn, its slot stays NaN and fails here.
+        assertTrue("score digits were never drawn", !Float.isNaN(numberEndAndUnitX[0]));
+        assertTrue("score unit was never drawn", !Float.isNaN(numberEndAndUnitX[1]));
+        assertTrue("unit starts at " + numberEndAndUnitX[1] + ", before the digits end at " + numberEndAndUnitX[0],
+                numberEndAndUnitX[1] > numberEndAndUnitX[0]);
     }
 
     @Test
